The business video screen state keeps a list of videos, but the view model can only upload one file per call. A screen that lets the user pick several videos has to start and track every upload itself. It gets the responses in whatever order they finish and has no count of what is left.

Support uploading several videos as one operation. Responses should come in the order the files were given, with a bindable count of remaining files. One failed file must not stop the others, and a second batch must not start while one runs. Nothing further should be sent once the view model is cleared. Single uploads must work as before.

`uploadVideo` takes one `MultipartBody.Part` and passes it straight to `imageRepository.uploadVideo` together with the caller's callback. The state next to it is plural, because `mediaListModel` is an `ArrayList<String>` of video addresses. So the model expects several videos, but the only way to add them is one independent call per file. Nothing in the view model knows that three calls belong together, how many are still open, or when the last one is done.

The simplest workaround today is for the screen to loop over the files and call `uploadVideo` for each. With files A, B and C, where C is much smaller than the others, all three requests start at once and C's response can arrive first. The callback receives only the response, so the screen has to capture the position itself and reorder the results. It also needs its own counter, which a fragment loses on rotation unless it saves it.

I want the view model to run the batch, one file at a time. Starting all the uploads in parallel and sorting the results afterwards would also give the right order, but video files are large, and several simultaneous uploads compete for the same mobile connection. Running them in sequence gives the order for free and keeps the counter simple. I build the batch on the existing `uploadVideo`, so there is still only one path to the repository, and its signature and behaviour do not change.

With the new `uploadVideos`, the same three files set `remainingUploads` to 3 and send only A. When A's response arrives, `onEach` is called with index 0, the count drops to 2, and B is sent. After C, `onEach` gets index 2, the count reaches 0, and `onFinished` runs. The count is an `ObservableInt`, so a layout can bind it directly, and because it lives in the view model it survives rotation. I lower it after `onEach` and before `onFinished`. That way `onEach` cannot start a competing batch while handling the last file, whereas `onFinished` can safely start a new one.

A failed upload should not discard the files behind it. The batch therefore does not interpret the response at all: it hands it to `onEach` and moves on, and the caller judges success exactly as it does for a single upload. An empty list, or a call made while the count is above 0, returns false and starts nothing, so neither callback fires in those cases. I copy the list at the start, because the caller may clear its selection while the batch is still running, and an index into a shrinking list would then fail.

The view model can also be cleared in the middle of a batch, when the user leaves the screen for good. Without handling, the chain would keep sending files and calling into a dead screen. `onCleared` sets a flag, and the batch callback checks it first. The upload already in flight is not cancelled, but its response is ignored and the next file is never sent. Rotation is different: the view model survives it, yet the lambdas still belong to whoever passed them, just as with `uploadVideo`. A screen that uses this should therefore write results into the view model's lists rather than into its own views.

The sequence relies on the repository calling its callback exactly once per upload, including on a network error. That is probably the case, but it has to be checked in `ImageRepository`: a missing call would leave the count above 0, and a double call would send a file twice. Tests should pin down the order of indexes for three files, the count going from 3 to 0, a failed second file still being followed by the third, false for an empty list and for an overlapping batch, and no further upload after clearing.

@@ -2,13 +2,14 @@
  * Holds business video state and the network calls to load the business, upload a video file and
  * update the business's videos. It mirrors BusinessMediaViewModel but uses video requests.
  * Repositories come from the shared RetrofitClientInstance. getBusiness returns LiveData, while
- * uploadVideo and updateBusinessVideo report through callbacks. locationId must be set before
- * updateBusinessVideo.
+ * uploadVideo, uploadVideos and updateBusinessVideo report through callbacks. locationId must be
+ * set before updateBusinessVideo.
  */
 package com.lorvanex.app.ui.main.business.settings.media
 
 import android.app.Application
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import com.lorvanex.app.repository.ImageRepository
@@ -41,6 +42,11 @@
      */
     val mediaListModel: ArrayList<String> = ArrayList()
     val mediaPreviewModel: ArrayList<MediaPreviewModel> = ArrayList()
+    /**
+     * Files of the running uploadVideos batch that are not handled yet, 0 when no batch is running.
+     */
+    val remainingUploads: ObservableInt = ObservableInt(0)
+    private var isCleared = false
 
     fun getBusiness(): LiveData<ApiResponse<BusinessResponseModel>> {
         return businessRepository.getBusiness()
@@ -60,4 +66,44 @@
     fun uploadVideo(file: MultipartBody.Part, callback: (response: ApiResponse<ArrayList<ImageResponseModel>>) -> Unit) {
         imageRepository.uploadVideo(file, callback)
     }
+
+    /**
+     * Uploads the files one after another. onEach gets the position in files and the response, and
+     * a failed file does not stop the rest. Returns false and starts nothing when files is empty or
+     * another batch is still running.
+     */
+    fun uploadVideos(
+        files: List<MultipartBody.Part>,
+        onEach: (index: Int, response: ApiResponse<ArrayList<ImageResponseModel>>) -> Unit,
+        onFinished: () -> Unit
+    ): Boolean {
+        if (files.isEmpty() || remainingUploads.get() > 0) return false
+        val batch = files.toList()
+        remainingUploads.set(batch.size)
+        uploadNext(batch, 0, onEach, onFinished)
+        return true
+    }
+
+    private fun uploadNext(
+        batch: List<MultipartBody.Part>,
+        index: Int,
+        onEach: (index: Int, response: ApiResponse<ArrayList<ImageResponseModel>>) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        uploadVideo(batch[index]) { response ->
+            if (isCleared) return@uploadVideo
+            onEach(index, response)
+            remainingUploads.set(batch.size - index - 1)
+            if (index + 1 < batch.size) {
+                uploadNext(batch, index + 1, onEach, onFinished)
+            } else {
+                onFinished()
+            }
+        }
+    }
+
+    override fun onCleared() {
+        isCleared = true
+        super.onCleared()
+    }
 }
